When someone saves a new address, the saved places screen updates its list but leaves the scroll position alone. If the list is longer than the screen, the new address can end up out of sight, and the user has to hunt for it to confirm that it was saved correctly. The list should bring a newly added address into view, including when the list is briefly emptied while it reloads. Opening the screen, editing an address, deleting one, or rendering the same addresses again must not move the list.

In the present code, `render` compares `lastViewModel?.savedAddresses` with `vm.savedAddresses`, and on a difference it passes the whole list to `adapter.updateItems`. That is all that happens to the list. Nothing works out what kind of difference it was, and nothing asks the `RecyclerView` to move. `showAddressAddedMessage` only shows a toast with the message text, so the user may be told that an address was added while its row is off screen.

The view already has what it needs to do better. It receives the complete list on every render, and the existing `!=` shows that equality between address lists is already trusted as the test for a change. I can use the same equality one level down, on the individual addresses, to find the one that was not there before. That keeps the work in the view and leaves the view model and the `SavedAddressesView` contract alone.

I could scroll from `showAddressAddedMessage` instead, since its name says that an address was added. But it receives only a `String`, so it cannot tell which row is new, and I would have to assume whether it runs before or after the render that carries the new list. Always scrolling to the last row is no better, because nothing here promises that new addresses go to the end. Comparing the lists gives the actual row wherever it is placed.

The rule has to be strict, because an unexpected jump is worse than no scroll. `findAddedPosition` returns a position only when the new list has exactly one address more than the known one and exactly one of its addresses is missing from the known list. Suppose the known list is A, B, C and the next is A, B, C, D. Today the adapter gets four addresses and the scroll position is not touched. With the new rule the sizes are 4 and 3, only D is unknown, and the result is position 3. For N, A, B, C the result is position 0.

An edit behaves differently. If B becomes B2, the known list A, B, C is followed by A, B2, C. The sizes are both 3, so the result is `RecyclerView.NO_POSITION` and the list stays where it is, although the adapter is still updated as it is today. A deletion makes the list shorter and fails the same size check. If one address is edited and another added in the same update, two addresses are unknown, `singleOrNull` gives null, and again nothing moves. Guessing between those two would be wrong about half the time.

The comparison baseline needs some care. `lastViewModel` is replaced on every render, including those where `showShimmer` turns the loading animation on. If a reload passes through an empty list, comparing with the last model would see zero addresses followed by four and miss the addition. So I keep a separate `lastLoadedAddresses`, which is stored only when `showShimmer` is false. With A, B, C loaded, then an empty loading render, then A, B, C, D, the baseline is still the three addresses and the result is position 3.

The same baseline handles opening the screen. It is null until a render that is not loading has happened, and `findAddedPosition` returns `NO_POSITION` for null, so the first list never causes a scroll, even if it holds a single address. A genuinely empty loaded list is a different state: when the first address is then saved, the result is position 0, which is harmless because it is the only row. If a loading render already carries the new address, it is compared with the baseline as well and scrolls at once, and the final render with an equal list changes nothing.

The timing of the scroll matters too. I don't know whether `updateItems` applies its list immediately or computes differences in the background. Calling `scrollToPosition` straight after it would be unreliable in the second case, since the `LinearLayoutManager` could lay out before the row exists and drop the request. Therefore I store the target in `pendingScrollPosition` and let an `AdapterDataObserver` act on it. Listening to both `onChanged` and `onItemRangeInserted` covers an adapter that refreshes everything and one that reports individual insertions.

The target must be set before `updateItems` is called, because an adapter that notifies synchronously does so inside that call. `scrollToPendingPosition` checks the target against `adapter.itemCount` and clears it before scrolling, so one addition produces at most one scroll. Every changed list overwrites the target, which means that a target that was never used cannot survive into a later, unrelated update. The observer needs no unregistering, because the view creates and owns the adapter.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The user has probably just returned from another screen when the new list arrives, and an animated scroll depends on frames being drawn while it runs. A plain scroll request is kept by the layout manager until the next layout pass. It also avoids a long animation through a long list.

Two assumptions still have to be checked. The adapter probably shows one row per address in the order it is given, because a header row would shift every position by one. The `RecyclerView` should also be the container that scrolls, rather than sitting at full height inside another scrolling layout. As for the rest of the program, the binding class holds a `SavedPlacesView` as its root and the component builder requires one, so the class name stays as it is and everything I introduce is private.

Tests should pin down the rule through `render`: no scroll for the first loaded list, position 3 for A, B, C followed by A, B, C, D, position 0 when the new address comes first, and the same position 3 when an empty loading render lies in between. They should also confirm that an edit, a deletion, an equal list and an update with two unknown addresses leave the list in place. One case should deliver the adapter's insertion notification late, since that is the reason for keeping a pending position.

@@ -3,13 +3,15 @@
  * one adapter to the RecyclerView, and render then copies each view model onto the bound views.
  * The adapter is updated only when the address list differs from the one in the previous view
  * model. The delete, edit and item-tap flows all read the adapter's single click stream, filtered
- * by event type, and emit the place's UUID.
+ * by event type, and emit the place's UUID. When a render adds a single address to the ones loaded
+ * before, the list scrolls to the row of that address.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.savedplaces
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseFrameLayout
 import app.ui.binding2.SavedPlacesBinding3 as RibSavedPlacesBinding
 import kotlinx.coroutines.flow.Flow
@@ -47,8 +49,34 @@
    */
   private var lastViewModel: SavedPlacesVM? = null
 
+  /**
+   * Addresses of the last render that was not loading, or null before there was one. A list that
+   * is emptied while it reloads is therefore still compared with the addresses shown before.
+   */
+  private var lastLoadedAddresses: List<Any?>? = null
+
+  /**
+   * Row of a newly added address that the list still has to scroll to, or NO_POSITION.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Scrolls once the adapter reports its new rows, because the added row may not exist earlier.
+   */
+  private val addedAddressObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scrollToPendingPosition()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToPendingPosition()
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // Never unregistered, because the adapter belongs to this view.
+    adapter.registerAdapterDataObserver(addedAddressObserver)
     binding.savedAddress.rvSavedAddresses.apply {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       // The qualified this is needed because inside apply a bare adapter would refer to the
@@ -61,9 +89,12 @@
     binding.loadingAnimation.setVisibility(vm.showShimmer)
     binding.savedAddress.screenTopAppBar.title.text = vm.savedAddressScreenTitle
 
+    val addresses = vm.savedAddresses.toList()
     // Only refresh the list when the saved addresses changed since the last render
     if (lastViewModel?.savedAddresses != vm.savedAddresses) {
-      adapter.updateItems(vm.savedAddresses.toList())
+      // Set first, because the adapter may report its new rows from within updateItems.
+      pendingScrollPosition = findAddedPosition(addresses)
+      adapter.updateItems(addresses)
     }
 
     binding.savedAddress.apply {
@@ -79,6 +110,11 @@
         emptyDescription.text = emptyVM.emptySavedAddressDescTxt
         addAddressTitle.text = emptyVM.addNewSavedAddress
       }
+    }
+
+    // A loading render may carry an incomplete list, so it does not replace the loaded addresses.
+    if (!vm.showShimmer) {
+      lastLoadedAddresses = addresses
     }
 
     // Stored last, so the next render compares against this model.
@@ -114,4 +150,29 @@
   override fun showAddressAddedMessage(message: String) {
     showCustomToast(context, message)
   }
+
+  /**
+   * Returns the row of the one address that was added since the last loaded list. Returns
+   * NO_POSITION when no list was loaded before, or when the lists differ by anything other than a
+   * single addition.
+   */
+  private fun findAddedPosition(addresses: List<Any?>): Int {
+    val known = lastLoadedAddresses ?: return RecyclerView.NO_POSITION
+    if (addresses.size != known.size + 1) {
+      return RecyclerView.NO_POSITION
+    }
+    return addresses.indices.singleOrNull { addresses[it] !in known } ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Scrolls to the pending row if the adapter already has it, and does so only once.
+   */
+  private fun scrollToPendingPosition() {
+    val position = pendingScrollPosition
+    if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+      return
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION
+    binding.savedAddress.rvSavedAddresses.scrollToPosition(position)
+  }
 }
